The SDK's screen orientation starts as landscape and changes only when code calls the setter. A portrait or sensor-driven game therefore has to make that call before any SDK web page opens, or the page comes up sideways. Every other per-game setting the SDK reads can be declared in the manifest meta-data, but orientation cannot.

Allow an optional manifest entry to declare the default orientation. It should accept the words landscape, portrait or sensor, or the matching orientation numbers. An orientation set explicitly in code must still take precedence. Callers that read the orientation without a context must see no change.

Today the orientation lives in the static SCREEN_ORIENTATION, which starts at LANDSCAPE (6). setOrientation overwrites it and getOrientation() returns it. Nothing else feeds it. The web view activities hand getOrientation() straight to setRequestedOrientation. In a portrait game that never calls setOrientation, or calls it only after a page opens, those pages are locked to landscape. Every fixed per-game value in this class comes from the manifest meta-data through the PackageManager, so a manifest default for orientation fits the class's own job.

I want a meta-data key, YH_SCREEN_ORIENTATION, that a game can set to "landscape", "portrait" or "sensor", or to the numbers 6, 7 or 4 that the class already defines. Android stores an android:value of 7 as an Integer and a word as a String. Calling toString on whatever the bundle holds, as the other getters do, covers both cases. The words are matched with equalsIgnoreCase and after a trim, so "Portrait " is accepted too.

I must not change what getOrientation() returns. It takes no Context, and the activities that use it rely on its current value. So I add getOrientation(Context) next to it. That method consults the manifest only while setOrientation has never been called. If the game has set an orientation, that value wins every time.

To know whether setOrientation was called, I cannot compare SCREEN_ORIENTATION with LANDSCAPE. A game that explicitly sets landscape over a portrait manifest entry would then be overruled. So I add a static orientationSet flag, and setOrientation sets it to true. It is static because SCREEN_ORIENTATION is static and the setting is process-wide.

I could instead read the manifest once and write the result into SCREEN_ORIENTATION. That would also change what the context-free getOrientation() returns, which is exactly what I promised not to do. It would also make the existing comment's claim that the value stays LANDSCAPE until setOrientation is called false. Reading on each call costs one PackageManager lookup, the same as isDebugEnable, which is not cached either. The new method is also the only one that does the read. So I leave SCREEN_ORIENTATION alone, return the parsed manifest value directly, and extend the comment to say that getOrientation(Context) can report the manifest default instead. The class header comment also gets a few words about the manifest default.

Parsing goes into a private static parseOrientation, which returns -1 for anything it does not recognise. A number is accepted only if it equals LANDSCAPE, PORTRAIT or SENSOR. A stray 0 or 1 is the kind of typo I want rejected, and it would otherwise pass through as some unintended orientation. Text that is neither a known word nor a number hits the NumberFormatException branch, which logs and falls through to -1. Back in getOrientation(Context), an unrecognised value logs a warning that names the key and the value, then falls back to SCREEN_ORIENTATION. A missing key, a null metaData bundle, a null context and any PackageManager exception also fall back to SCREEN_ORIENTATION. The method never throws and always returns one of the values the activities already accept. The catch uses Log.w with the message, in the same way getBnAppKey and the other newer getters log.

Some examples. Suppose the manifest holds "Portrait" and setOrientation is never called. Today getOrientation() gives 6. Afterwards getOrientation() still gives 6, and getOrientation(context) gives 7. Suppose instead the manifest holds the integer 4 and the game later calls setOrientation(6). Before that call getOrientation(context) gives 4; after it, both getters give 6, because orientationSet is now true. Suppose the manifest holds "upside". A warning is logged and getOrientation(context) gives 6, the current SCREEN_ORIENTATION.

Nothing else in the class needs to change. The meta-data key joins the other XML_ constants. The existing keys, caches, defaults and return values of all other getters stay as they are. The web view activities keep calling getOrientation() until someone chooses to pass a context. Switching them over is a separate decision, and I leave it out so that their behaviour stays identical for now.

A test should reset both SCREEN_ORIENTATION and orientationSet through reflection between cases. The existing test already resets channelID on the instance this way, and static fields can be reset the same way. It should cover these cases: the word, numeric and mixed-case forms each mapping to the right constant; an out-of-range number such as 1 falling back to 6; an absent key giving 6; and an explicit setOrientation(LANDSCAPE) beating a "portrait" manifest entry. It should also check that getOrientation() without a context never reflects the manifest.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK one shared source of configuration: manifest meta-data values read through the
- * PackageManager, a screen orientation setting, and JSON text loaded from the app's assets.
+ * PackageManager, a screen orientation setting with an optional manifest default, and JSON text
+ * loaded from the app's assets.
  * Callers reach the values through the single instance from getInstance. The game, app, channel,
  * pay-sign, BN and channel values are cached in static fields after the first successful read, so
  * later calls skip the PackageManager. Only non-null results are cached, so a failed read is tried
@@ -51,6 +52,12 @@
      * The key contains a space and must match the manifest entry character for character.
      */
     private static final String XML_JH_CHANNEL = "JUNHAI Channel";
+
+    /**
+     * Optional manifest default for the screen orientation; accepts "landscape", "portrait" or
+     * "sensor" in any case, or one of the orientation numbers defined below.
+     */
+    private static final String XML_YH_SCREEN_ORIENTATION = "YH_SCREEN_ORIENTATION";
 
     /**
      * Per-key caches filled by the getters; null means either not read yet or the last read
@@ -265,18 +272,71 @@
 
     /**
      * Static, so the setting is shared by the whole process; it stays LANDSCAPE until
-     * setOrientation is called.
+     * setOrientation is called. While setOrientation has not been called, getOrientation(Context)
+     * may report the manifest default instead.
      */
     private static int SCREEN_ORIENTATION = LANDSCAPE; // default is landscape
+
+    /**
+     * Becomes true on the first setOrientation call; from then on the manifest default is
+     * ignored.
+     */
+    private static boolean orientationSet = false;
 
     // set orientation
     public void setOrientation(int orientation) {
         this.SCREEN_ORIENTATION = orientation;
+        orientationSet = true;
     }
 
     // get orientation
     public int getOrientation() {
         return SCREEN_ORIENTATION;
+    }
+
+    // get orientation, falling back to the manifest default while none has been set
+    public int getOrientation(Context context) {
+        if (orientationSet || context == null) {
+            return SCREEN_ORIENTATION;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(XML_YH_SCREEN_ORIENTATION);
+                if (value != null) {
+                    int orientation = parseOrientation(value.toString());
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                    Log.w("unknown " + XML_YH_SCREEN_ORIENTATION + " : " + value);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("read " + XML_YH_SCREEN_ORIENTATION + " failed. " + e.getMessage());
+        }
+        return SCREEN_ORIENTATION;
+    }
+
+    private static int parseOrientation(String value) {
+        String text = value.trim();
+        if ("landscape".equalsIgnoreCase(text)) {
+            return LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(text)) {
+            return PORTRAIT;
+        }
+        if ("sensor".equalsIgnoreCase(text)) {
+            return SENSOR;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number == LANDSCAPE || number == PORTRAIT || number == SENSOR) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("orientation is not a number : " + text);
+        }
+        return -1;
     }
 
     public String getAccessConfig(Context mContext, String url) {
